A media resource keeps its bitrate only as the raw text it was built with, and nothing reads it back out. There is no getter, and the bitrate plays no part in choosing between resources. When two resources of the same type have the same resolution and the same size, they compare as equal even if one has a much higher bitrate. That is common when the size is missing and reads as 0. The bitrate should be read as a number, be readable by callers, and act as the last tie-breaker so the higher-bitrate resource sorts first.

Today `setBitrate` only stores the string in the `bitrate` field. The other raw inputs are handled differently: `setSizeText` turns the size text into `sizeBytes`, and `setResolution` turns the resolution text into `width` and `height`. Besides the stored import URI, which is never read back, the bitrate is the only attribute that is stored and then never used. There is also no getter for it, so a caller that wants to show or compare the bitrate has no way to get it back from the object.

This matters most in `compareByPriority`. The order there is type code ascending, then width descending, then height descending, then size descending. If all four match, the result is 0. In DLNA listings the size and resolution are often missing. Those empty strings become width 0, height 0 and size 0. So two audio or video resources that differ only in bitrate compare as equal, and whichever came first in the list wins. The bitrate in the listing is exactly the piece of data that could settle the choice, and it is ignored.

I want the bitrate parsed into a number when it is set, exposed through getters, and used as one more tie-breaker after size. The higher bitrate should sort first, matching the "larger wins" rule for width, height and size.

For parsing, I follow `setSizeText` closely so both fields behave the same. Null or empty text sets the numeric value to 0. Text that `Long.parseLong` accepts becomes the value. Text that fails is logged through `DlnaLog.debug` with the same `logTag` and a message of the same shape, "parse bitrate failed:" followed by the text, and the previous numeric value stays. When this runs from the constructor, the previous value is the field default 0. So a resource built with a bitrate of "128kbps" ends up with value 0 and one debug line, which is how "12MB" behaves for size today. The raw string is still stored before parsing in every case, so nothing that relied on the stored text changes.

I add a `long` field `bitrateValue` next to the existing `bitrate` string and leave the string field as it is. The new setter `setBitrateValue` sits beside `setSize`, and `getBitrateValue` sits beside `getSize`, the same pairing the size uses. I also add `getBitrate`, which returns the raw text. It is a plain getter that has simply been missing, and without it the stored string can't be reached. Using `long` rather than `int` matches `sizeBytes`. DLNA bitrates are bytes per second and would fit in an int, but a stray huge value would then fail to parse for no good reason.

In `compareByPriority` the new step goes inside the innermost `if(result==0)`, after the size difference is computed. It runs only when the size also ties. I deliberately don't copy the size line's pattern of subtracting and casting to int. That cast can overflow for large differences, and a new comparison shouldn't repeat the problem. `Long.compare(media.getBitrateValue(), this.getBitrateValue())` gives the descending order without overflow. I leave the existing size line alone, because changing it would change results for inputs the task doesn't cover.

I considered putting bitrate before size, or even before width. That would change the order of resources that already sort differently today. Size is a fairly direct proxy for quality when it is present, and resolution is the main signal for images. As the final tie-breaker, bitrate only affects pairs that currently compare as 0, so every ordering that is decided today stays exactly as it is.

A worked example. Take two resources built with empty size and empty resolution, an import URI of "http-get:*:audio/mpeg:*", and bitrates "16000" and "40000". Both get type code 1 from `updateMediaType`, since the URI doesn't contain "image". Both have width 0, height 0 and size 0. Today `compareByPriority` returns 0 both ways. With the change, comparing the 16000 resource against the 40000 one gives `Long.compare(40000, 16000)`, which is 1. So the 40000 one sorts first, and the reverse comparison gives -1.

A second example: the sizes differ, say "1000" and "2000", and the bitrates are "40000" and "16000" respectively. The size step already gives 2000 - 1000 = 1000, which is not zero, so the bitrate is never consulted. The 2000-byte resource sorts first, as it does today.

Callers that pass an empty bitrate are unaffected. The render service builds resources with "" for every attribute except the URI, and the player tests do the same apart from a resolution. All of those get bitrate value 0, so among themselves the new step always returns 0 and their ordering is the same as before. The DIDL parser probably passes the bitrate attribute from the listing. Its sorted resource list, and whatever it picks from the front of that list, may now differ only where entries used to tie. That is the behaviour the task asks for.

`compareTo` still just casts and delegates, so `Collections.sort` and any other sort picks up the new tie-breaker with no further change. The constructor already calls `setBitrate`, so the numeric value is ready once construction finishes, as the class comment promises for the other parsed fields. I update that header comment to say the bitrate text becomes a number of bytes per second. I also update the Javadoc on `compareByPriority` so it names bitrate as the last tie-breaker, since the current text says ties end at size.

Edge cases. Long.parseLong accepts a negative number, just as it does for size, so "-5" gives -5 and sorts behind every non-negative bitrate. I keep that consistent with size rather than adding a check that size lacks. Whitespace such as " 128000" fails to parse and is logged, again as size does. Calling `setBitrate("bad")` after a good value keeps the good number while the raw text becomes "bad". That mismatch already exists for size and resolution, and I document it the same way in the comment inside the setter.

A test should check five things. First, a parseable bitrate reaches `getBitrateValue`. Second, "" and null give 0. Third, an unparseable value after a good one keeps the good one. Fourth, two resources identical except for bitrate sort with the higher bitrate first, both through `compareByPriority` and through `Collections.sort`. Fifth, a size difference still wins over a bitrate difference in the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Holds one media resource: its URI, size, bitrate, resolution and import URI. The size text
- * becomes a byte count, the resolution text becomes width and height, and the import URI gives a
- * type code. The constructor runs each raw string through its setter, so the parsed fields are set
+ * becomes a byte count, the bitrate text becomes a number of bytes per second, the resolution
+ * text becomes width and height, and the import URI gives a type code. The constructor runs each
+ * raw string through its setter, so the parsed fields are set
  * once it returns. compareTo hands off to compareByPriority so that sorting puts preferred
  * resources first. Its argument must be a MediaResource, or the cast throws.
  */
@@ -11,6 +12,7 @@
 
 public class MediaResource  implements Serializable,Comparable{
     private String bitrate;
+    private long bitrateValue;
     private long sizeBytes;
     private String sizeText;
     private String uri;
@@ -40,7 +42,9 @@
 
     /**
      * Sorts by type code ascending, so image resources (code 0) come before others (code 1). Ties
-     * go to the larger width, then the larger height, then the larger size. For example, comparing
+     * go to the larger width, then the larger height, then the larger size, then the larger
+     * bitrate. The bitrate step matters mostly when size is missing and reads as 0 on both
+     * resources. For example, comparing
      * a 1280-wide resource with a 1920-wide one gives 1920 - 1280 = 640 > 0, so the 1920-wide one
      * sorts first.
      */
@@ -53,6 +57,9 @@
                 result = media.getHeight() - this.getHeight();
                 if(result==0){
                     result = (int) (media.getSize()-this.getSize());
+                    if(result==0){
+                        result = Long.compare(media.getBitrateValue(), this.getBitrateValue());
+                    }
                 }
             }
         }
@@ -68,6 +75,10 @@
 
     public void setSize(long size) {
         this.sizeBytes = size;
+    }
+
+    public void setBitrateValue(long bitrateValue) {
+        this.bitrateValue = bitrateValue;
     }
 
     public void setUri(String uri) {
@@ -99,8 +110,29 @@
         return sizeBytes;
     }
 
+    /**
+     * Bitrate in bytes per second as parsed from the bitrate text, or 0 when none was given.
+     */
+    public long getBitrateValue() {
+        return bitrateValue;
+    }
+
+    public String getBitrate() {
+        return bitrate;
+    }
+
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
+        // Empty or null sets bitrate 0. A value that does not parse leaves the previous bitrate.
+        if (this.bitrate == null || this.bitrate.length() == 0) {
+            this.setBitrateValue(0);
+        } else {
+            try {
+                this.setBitrateValue(Long.parseLong(bitrate));
+            } catch (NumberFormatException e) {
+                DlnaLog.debug(logTag, "parse bitrate failed:" + this.bitrate);
+            }
+        }
     }
 
     @Override
